Tapping or long-pressing one of the rows above the first conversation in the chat list can crash the app, because those rows have no conversation behind them. Such presses should simply do nothing, while presses on real conversations keep working as they do today.

Both item handlers turn a list position into an index in mDatas by subtracting 3, so positions 0, 1 and 2 sit above the first conversation. The click handler only checks i > 0, which excludes position 0 but lets 1 and 2 through. The long-click handler checks nothing before the lookup. Its later mConv != null test suggests that a row without a conversation was expected, but mDatas.get throws on a negative index instead of returning null, so that test comes too late.

With two conversations loaded, a click at position 1 calls mDatas.get(-2) and throws an out-of-bounds exception, and a long press at position 0 does the same with -3. Under the new lines both indexes are rejected, the lookup gives null, and neither handler does anything with the row. A click at position 3 still gives index 0, and position 4 gives index 1, so real rows resolve to the same conversations as before.

Changing the click condition to i > 2 would cover the upper rows there, but the long-click handler would need its own copy of the check, and the offset would still be written twice. I prefer one small lookup, getConversationAt, that owns the offset and answers null when no conversation belongs to the position. It also checks the upper end: with two conversations, position 5 gives index 2, which equals the size and is now ignored instead of throwing. Whether the list ever delivers such a position still has to be checked, but the bound belongs with the other one.

The long press keeps returning true for every row, so an ignored press is still consumed and does not turn into a click. A test should pin down positions 0 to 2 for both handlers, the first and last conversation, and the position just past the last. With an empty list every position should be ignored.

@@ -129,9 +129,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
-        if (i > 0) {
-            // The adapter position is shifted by 3 to index into mDatas.
-            Conversation conv = mDatas.get(i - 3);
+        // A row without a conversation behind it has nothing to open.
+        Conversation conv = getConversationAt(i);
+        if (conv != null) {
             intent.putExtra("conv_title", conv.getTitle());
             // Group chats start through the activity and return early. Other types fall through to
             // the shared start below, which uses the fragment's context.
@@ -167,9 +167,21 @@
         return mListAdapter;
     }
 
+    /**
+     * Returns the conversation shown at a list position, or null if the row there is not a
+     * conversation. The position is shifted by 3 to index into mDatas.
+     */
+    private Conversation getConversationAt(int position) {
+        int index = position - 3;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Conversation mConv = mDatas.get(i - 3);
+        Conversation mConv = getConversationAt(i);
         if (mConv != null) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
